Settings can only be written one key at a time, and each write commits the preferences file synchronously on the calling thread. Values that belong together are saved in separate commits. Examples are the screen width and height, the push address and port, and the login state, type and parameter. The result is a burst of disk writes, and a failure partway through leaves a half-updated set behind. Callers also cannot tell whether a write succeeded. We want a way to save several settings in one write and learn whether that write succeeded. Single-key writes should behave exactly as they do now.

Today `setObject` does two jobs in one body. It chooses the typed put from the runtime class of the value: String, Integer, Boolean, Float or Long. Any other type, or null, is only logged with "未知类型参数". Then it calls `editor.commit()` unconditionally, whether or not anything was staged. The editor is a single static instance, created once in the constructor and shared by the whole process. Every write therefore ends in its own synchronous commit, and the boolean that `commit()` returns is thrown away.

That is awkward for this class, because its preference keys come in natural groups. `K_SCREEN_WIDTH` and `K_SCREEN_HEIGHT` are a pair, and the height is read back with `getInt("screen.height",800)`, so both are probably stored as ints. `K_PUSH_ADDRESS` and `K_PUSH_PORT` go together. So do `K_LOGIN_STATE`, `K_LOGIN_TYPE` and `K_LOGIN_PARAM`. Saving such a group now means three separate commits. Between them, another reader can see a new login state next to an old login type. If the second commit fails, nobody finds out.

The underlying editor already supports the wanted behaviour: stage several puts, then commit once. The class simply does not expose it. So the feature is a static `setObjects` that takes a map of keys to values, stages each entry the same way `setObject` does, commits once, and returns the result of that commit.

To make sure both paths stage values identically, I move the type dispatch out of `setObject` into a private helper, `putObject`. The helper only stages a value and never commits. `setObject` becomes "stage, then commit", keeping its `void` signature and its unconditional commit, together with the existing comment about the commit. `setObjects` loops over the entries, calling the helper for each, and then commits. There is one copy of the instanceof chain, so a type added later reaches both entry points.

I considered a lighter alternative: a flag or a pair of begin/end calls that would make `setObject` skip its commit while a batch is open. That spreads the state of the batch across calls and static fields. It also makes a forgotten end call silently drop writes. Taking the whole group as one map keeps the batch inside a single call, with nothing left open. I also considered returning the commit result from `setObject` itself. Changing its return type from `void` is compatible at source level for the existing call in the updater, but it is not what was asked, and it would alter the binary signature other code links against. I leave `setObject` alone.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, Integer>` of screen sizes can then pass it directly, with no copying or casting. The helper still takes `Object`, so each value is dispatched on its own runtime class. A map of mixed types therefore works too.

The edge cases follow the existing rules. An entry whose value is null, or of an unsupported type such as Double, is logged and skipped exactly as `setObject` would skip it. The other entries are still staged and committed, so one bad entry does not throw away the rest. A null or empty map returns false without committing. Unlike `setObject`, which commits even when nothing was staged, there is nothing useful to write and no result worth reporting as success. Iteration order does not matter, because all puts land in one commit. If the same key appeared twice, the later put would win, but a map cannot hold the same key twice anyway.

One thing stays as before: the editor is shared and not synchronized. If another thread calls `setObject` while a batch is being staged, its commit flushes whatever the batch has staged so far. That was already true of two interleaved `setObject` calls. The callers I know of write settings from the UI and update paths, probably on the main thread. So I am not adding locking as part of this feature. It would be a separate decision about the class's threading.

Here are two worked examples. To save a 1080 by 1920 screen today, a caller makes two `setObject` calls. Each stages one int and commits, so that is two disk writes and no result. With the new call, a map holding `screen.width` 1080 and `screen.height` 1920 is staged as two `putInt` calls, written in one commit, and the call returns true if the write reached disk. A later `getInt("screen.height",800)` yields 1920 in both cases. Second example: a map holding `pushopened` true and `push.port` 1.5d. The Boolean is staged, the Double is logged as an unknown type and skipped, one commit happens, and `getBoolean(K_PUSH_OPENED, false)` afterwards yields true.

Nothing else in the class needs to change behaviour. I do need to correct two comments. The header comment says that constructing a Config must happen before any static getter or `setObject` call, and the new method belongs on that list, since it fails the same way on a null editor. The constructor comment says that every `setObject` call writes through the single editor, which would no longer be the whole story. The new method needs `java.util.Map`, imported next to the `java.io` imports. The stored format is untouched: the same typed puts against the same keys in the same preferences file, so saved data and anything reading it see no difference.

A test should pin down a few points. After `setObjects` with two ints, both are readable through `getInt`, and the call returns true. An unsupported or null value in the map is skipped while its siblings are still stored. A null map and an empty map both return false. `setObject` keeps its current results for every supported type, and it still stores nothing for an unknown type. Under Robolectric, which the test sources already use, a real `SharedPreferences` backs the `Config` constructed from the application context, so these checks can run against it directly.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings in one private SharedPreferences file and keeps the app's storage paths, both
  * in static fields shared by the whole process. Constructing a Config with a Context opens the
- * preferences, so this must happen before any static getter or setObject call, which would
+ * preferences, so this must happen before any static getter, setObject or setObjects call, which would
  * otherwise fail on the null sp. initContextPath fills the two root paths and creates their
  * folders. getPhone, getTemp, getRoot, getWeb and getBin only join strings onto those roots, so
  * they return paths such as "/phone/" until initContextPath has run. The K_ constants are
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class Config {
 
@@ -91,7 +92,8 @@
 		// are shared with that file.
 		String preferName = context.getPackageName()+"_preferences";
 		sp = context.getSharedPreferences(preferName, Context.MODE_PRIVATE);
-		// One editor is kept for the whole process, and every setObject call writes through it.
+		// One editor is kept for the whole process; setObject and setObjects both stage values
+		// through it.
 		editor = sp.edit(); 
 	}
 
@@ -126,22 +128,26 @@
 	 * and nothing is stored for key.
 	 */
 	public static void setObject(String key,Object value){
-		if(value instanceof String){
-			editor.putString(key, String.valueOf(value));
-		}else if(value instanceof Integer){
-			editor.putInt(key,(Integer) value);
-		}else if(value instanceof Boolean){
-			editor.putBoolean(key, (Boolean)value);
-		}else if(value instanceof Float){
-			editor.putFloat(key,(Float)value);
-		}else if(value instanceof Long){
-			editor.putLong(key,(Long)value);
-		}else{
-			Logs.e("未知类型参数");
-		}
+		putObject(key, value);
 		// commit writes synchronously on the calling thread, and it runs even when nothing was
 		// staged.
 		editor.commit();
+	}
+
+	/**
+	 * Stores every entry of values and commits once at the end, so related settings such as
+	 * screen width and height are written together. Each value is staged as setObject would
+	 * stage it; entries of an unsupported type or null are only logged and skipped, and the
+	 * other entries are still written.
+	 * @param values
+	 * @return the result of the single commit, or false when values is null or empty
+	 */
+	public static boolean setObjects(Map<String, ?> values){
+		if(values == null || values.isEmpty()) return false;
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putObject(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -224,6 +230,27 @@
 	}
 
 	/**
+	 * Stages value under key on the shared editor, picking the typed put from the runtime class
+	 * of value; null or any other type is only logged, and nothing is staged for key. Nothing is
+	 * committed here.
+	 */
+	private static void putObject(String key,Object value){
+		if(value instanceof String){
+			editor.putString(key, String.valueOf(value));
+		}else if(value instanceof Integer){
+			editor.putInt(key,(Integer) value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean)value);
+		}else if(value instanceof Float){
+			editor.putFloat(key,(Float)value);
+		}else if(value instanceof Long){
+			editor.putLong(key,(Long)value);
+		}else{
+			Logs.e("未知类型参数");
+		}
+	}
+
+	/**
 	 * Recursively logs the absolute path of fpath and of every file and folder beneath it, depth
 	 * first.
 	 */
